Attribute extraction from an MRK only recognises values written as name="value", with double quotes and nothing around the equals sign. Markup is equally well formed with single quotes or with spaces there, yet such an attribute is treated as absent and its value never reaches the term. Text that merely looks like the attribute inside another attribute's single-quoted value is also picked up by mistake.

Please accept both quoting styles and optional whitespace around the equals sign, and ignore lookalikes inside other attributes' values. Ordinary double-quoted attributes must keep giving the results they give now.

The constructor compiles the attribute name followed directly by an equals sign, a double quote, a captured run of characters that are not double quotes, and a closing double quote. That is only one of the spellings markup allows. Single quotes around a value are just as legal, and so is whitespace on either side of the equals sign. For those spellings find() fails, extractAttributeToTermDTO returns null, and assignValueToTerm is never called. Null is also how the method says the attribute is not there, so a present attribute is reported as missing.

That matters beyond one lost field. MrkTermIdAttributeProcessor overrides extractAttributeToTermDTO, calls the base version and has its own assignValueToTerm call after it. It probably treats null as a reason to supply an id itself, in which case a single-quoted id would be passed over in favour of another. I should check that override, but an accurate found-or-not answer from the base class is right whatever it does.

The obvious small step is to add a single-quoted alternative to the existing expression, and by itself that is not safe. A double-quoted value may legally contain single quotes, so note="set term:domain='IT'" would suddenly yield a domain from the middle of a note. The mirror image already exists today: in note='term:domain="IT"' the present expression matches inside the note. The search therefore has to know when it is passing another attribute's value, so I give the expression a second alternative that consumes an equals sign and the quoted text after it, capturing nothing. A match with neither capture group set is simply stepped over.

A full markup parser would settle quoting as well, but this method returns the MRK as a string with one attribute rewritten in place, and reserialising could alter parts nobody asked to touch. Staying with a regex and match positions keeps everything outside the attribute character for character. I also leave the name unquoted in the expression and do not tighten how it is matched on its left side. Whether every subclass passes a complete attribute name is a separate question, and being stricter there could make a working processor stop matching.

Take the name term:domain and the input <mrk mtype="term" term:domain='IT'>laptop</mrk>. Under the present lines there is no double quote after the equals sign, so the result is null and the term gets nothing. Under the new lines the first match is ="term", which sets no group and is skipped; the second is the domain attribute with IT in the single-quoted group. IT then goes through getAttributeActualValue and on to assignValueToTerm. With <mrk note='term:domain="IT"' term:domain="HR">pay</mrk>, the present lines take IT out of the note, while the new ones step over the note and take HR.

The rewrite branch has to change along with the search. It calls replaceFirst, which resets the matcher and replaces the first match of the whole expression; with the stepping alternative that could be ="term" rather than the wanted attribute. I splice the string at the start and end of the match that was actually accepted. The replacement is then never interpreted, so a dollar sign or backslash stays literal without Matcher.quoteReplacement.

Single quotes bring one new kind of value: text holding a bare double quote, which the present capture can never contain. Subclasses build the replacement text, probably with double quotes around the value, so term:domain='19" rack' could turn into broken markup. I turn such a quote into &quot;, giving 19&quot; rack, which is exactly the raw text the double-quoted spelling of the same value delivers today. Both spellings then look identical to every subclass, and no entity handling is introduced for double-quoted values.

The stepping alternative must not swallow too much either. If stray text with an equals sign and an unbalanced quote precedes the element, it could run on to a quote inside the tag and hide the attribute. A raw less-than sign is not allowed in an attribute value, so I exclude it from the stepped-over text, and the skip cannot cross into a following tag. An unclosed value for the wanted attribute still fails to match, as it does now.

Tests should pin down the plain double-quoted case, including an empty value giving an empty string, then single quotes, spaces around the equals sign, and lookalikes nested in either quoting style. For a replacing processor, the attribute should sit after another one, with a dollar sign in the replacement, to prove that only the right span changes. A non-replacing processor should return the MRK untouched, single quotes included, and a missing attribute should still return null.

@@ -1,9 +1,10 @@
 /*
  * Pulls one named attribute out of an MRK string and copies its value into a TermDTO, with
- * subclasses supplying the target field. The constructor builds a regex for name="value".
- * extractAttributeToTermDTO takes the first match, passes the raw value through
- * getAttributeActualValue, optionally rewrites that attribute in the MRK, then hands the value to
- * assignValueToTerm. A null result means the attribute was not found.
+ * subclasses supplying the target field. The constructor builds a regex for name="value" and
+ * name='value' that also steps over the values of other attributes. extractAttributeToTermDTO
+ * takes the first occurrence of the attribute, passes its value through getAttributeActualValue,
+ * optionally rewrites that attribute in the MRK, then hands the value to assignValueToTerm. A null
+ * result means the attribute was not found.
  */
 package com.calrario.webservices.mediators.termweb.mrk;
 
@@ -17,14 +18,23 @@
  */
 public abstract class AMrkAttributeProcessor implements IMrkAttributeProcessor {
 
+	private static final String QUOTED_VALUE = "(?:\"([^\"]*)\"|'([^']*)')";
+	private static final int DOUBLE_QUOTED_GROUP = 1;
+	private static final int SINGLE_QUOTED_GROUP = 2;
+	// Captures nothing. A raw < is illegal in a value, so the skipped text never runs into a tag.
+	private static final String OTHER_ATTRIBUTE_VALUE = "=\\s*(?:\"[^\"<]*\"|'[^'<]*')";
+
 	protected String attributeName;
 	private Pattern attributePattern;
 	
 	/*package*/ AMrkAttributeProcessor(final String attributeName) {
 		this.attributeName = attributeName;
-		// The name goes into the regex unquoted, and group 1 captures everything between the
-		// quotes, so term:domain="IT" yields IT and an empty value yields an empty string.
-		attributePattern = Pattern.compile(attributeName + "=\"([^\"]*)\"");
+		// The name goes into the regex unquoted, and one of the two groups captures everything
+		// between the quotes, so term:domain="IT" and term:domain = 'IT' both yield IT and an
+		// empty value yields an empty string. The second alternative consumes the values of
+		// other attributes, so that nothing inside them is taken for this attribute.
+		attributePattern = Pattern.compile(attributeName + "\\s*=\\s*" + QUOTED_VALUE
+				+ "|" + OTHER_ATTRIBUTE_VALUE);
 	}
 	
 	/**
@@ -34,16 +44,17 @@
 	public String extractAttributeToTermDTO(final String mrk, final TermDTO term, final long termNumber) {
 		String mrkAfterProcessing = null;
 		final Matcher attributeMatcher = attributePattern.matcher(mrk);
-		if (attributeMatcher.find()) {
-			final String attributeValue = attributeMatcher.group(1);
+		if (findAttribute(attributeMatcher)) {
+			final String attributeValue = getMatchedValue(attributeMatcher);
 			final String actualValue = getAttributeActualValue(attributeValue, termNumber);
 			
 			if (replacesAttributeWithinMrk()) {
-				String replacementForAttribute = getReplacementForAttribute(actualValue);
-				// Quoting stops a $ or backslash in the replacement from being read as a group
-				// reference by replaceFirst.
-				replacementForAttribute = Matcher.quoteReplacement(replacementForAttribute);
-				mrkAfterProcessing = attributeMatcher.replaceFirst(replacementForAttribute);
+				final String replacementForAttribute = getReplacementForAttribute(actualValue);
+				// Spliced by position, as the first match of the pattern can be the value of
+				// another attribute. A $ or backslash in the replacement stays literal.
+				mrkAfterProcessing = mrk.substring(0, attributeMatcher.start())
+						.concat(replacementForAttribute)
+						.concat(mrk.substring(attributeMatcher.end()));
 			} else {
 				// Non-replacing processors return the MRK unchanged; being non-null, it still
 				// tells the caller a match was found.
@@ -56,6 +67,31 @@
 		}
 		
 		return mrkAfterProcessing;
+	}
+
+	/**
+	 * Moves the matcher to the first occurrence of the attribute itself, stepping over the
+	 * values of other attributes. Returns false if there is none.
+	 */
+	private boolean findAttribute(final Matcher attributeMatcher) {
+		while (attributeMatcher.find()) {
+			if (attributeMatcher.group(DOUBLE_QUOTED_GROUP) != null
+					|| attributeMatcher.group(SINGLE_QUOTED_GROUP) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the matched value as it would be written between double quotes.
+	 */
+	private String getMatchedValue(final Matcher attributeMatcher) {
+		final String doubleQuotedValue = attributeMatcher.group(DOUBLE_QUOTED_GROUP);
+		if (doubleQuotedValue != null) {
+			return doubleQuotedValue;
+		}
+		return attributeMatcher.group(SINGLE_QUOTED_GROUP).replace("\"", "&quot;");
 	}
 
 	protected abstract String getReplacementForAttribute(final String attributeValue);
